The room-screen tests check each state change in one direction only. They show that an unknown code brings up the error pad, that the presenter leaving shows a placeholder, and that warm-up hides the timer. They also cover the class ending, full screen and large screen. None of them checks the way back: a valid entry after a failed one, the presenter returning, a class started again, warm-up switched off before class, full screen left from large screen, or authorisation granted again after it is withdrawn.

There is also a shared-state problem. The warm-up flag is only reset if the timer test passes all its earlier checks, so one failure can break later tests. Each return path needs its own test, and every test must start from a clean room.

Today every test drives the room one way. The entry test ends on the error pad for "nope01". The presenter test removes t-500 and checks the placeholder, then puts the user back in a finally block without looking at the screen again. The full-screen test goes in and out once from tab 1. The large-screen test stops as soon as the courseware reaches MaxScreen. The admin test never grants authorisation again once it is withdrawn. The screen has to recover from each of these states, and nothing pins that down.

There is also a fragile piece of shared state. setUp's only LiveServer call is LiveServer.classEnd(ROOM). The timer test switches the warm-up video on and calls LiveServer.warmingUpVideo(ROOM, false) as its very last statement, outside any finally. If an earlier assertion in that test fails, warm-up stays on for every later test in the class, and their timers would be hidden for a reason unrelated to what they check. New tests touch warm-up too, so I reset it in setUp next to classEnd, with a comment saying why. I also widen the class comment's sentence about how each test begins. The existing call at the end of the timer test stays; it is harmless and its comment still holds.

For the entry path, I add a test that fails with "nope01" first and then enters with "eestu1". That second room must have an empty top container and both the main video and interactive fragments. After a second failure, entry by signature must still read back the user "Bo". This guards against a failed entry leaving anything behind in the SDK entry point that a later entry would inherit.

For the timer, I sharpen the existing test rather than only adding beside it. Its comment claims the ended label appears only after the next 5 s of virtual time lets a tick pass. Nothing asserts the "only" part today. So right after classEnd, and one idle of the main looper, I check that the text still reads "01:02:05". Only after advanceTimeBy(5, SECONDS) must it read the ended label. This adds a check and loosens none.

I add two timer tests for the way back. The first starts the class, runs the first tick, advances 3725 s to "01:02:05", ends the class, and advances 5 s to the ended label. Then it starts the class again. Today nothing says what that second start shows. With the new test, the first tick after the restart must print "00:00:00". Advancing 65 s must then print "00:01:05", one minute five seconds, with no carry-over from the earlier hour. The second test switches warm-up on before any class, sees the timer GONE, switches warm-up off, and expects the timer VISIBLE again with the not-started label. The existing test only covers warm-up being undone by a class start.

Starting the class and running its first tick takes four lines: classStart, idle, triggerActions, idle. The restart test needs this twice, so I put it in a small instance helper next to the other helpers. It has to be an instance method because clock is an instance field. I leave the existing timer test's own lines as they are, to keep that test readable exactly as it was.

For the presenter, the existing test's finally block is what brings t-500 back. A new test that calls userIn inside the try would add the user twice if the finally also ran it. So I track whether the user is already back and only call userIn in finally when the body failed first. After the return, the main video item must no longer be a placeholder. No child of main_video_container may be the presenter-leave TextView. I put that text check in a helper, because both the leave and return checks need it.

For full screen, the existing test enters once from tab 1. A weaker spot is entering twice. If the second request records the current tab as the one to restore, it would save 0, since full screen has already moved the pager there. Leaving full screen would then drop the student on the wrong tab. The student room has three tabs, so the new test starts on tab 2 and calls switchToFullScreen(true) twice. It expects GONE tabs, pager at 0 and the full-screen container as parent. After leaving, it expects tabs VISIBLE, pager back at 2, and the courseware back in bjy_ee_ppt_container. Under the current tests, a pager returning to 0 here would go unnoticed.

The tests reach the pager through a fully qualified androidx ViewPager. Rather than repeat that lookup, I add a pager(activity) helper and keep the fully qualified form as its return type. That matches the file's current style without touching the imports or the existing test.

For the courseware menu, both new menu tests need to put the courseware in the main slot and tap it. I add a helper next to tap() that does replaceVideoSync with the router's main video item, then taps, and returns the courseware view. The first test follows the large-screen path without a started class, where the existing test shows that the large-screen choice switches directly. From MaxScreen it enters full screen and leaves it again. The courseware must end up back in bjy_ee_ppt_container, still MaxScreen, and still the value of switch2MaxScreen. That last check makes sure leaving full screen does not silently undo the large-screen choice.

The second menu test starts the class before the teacher enters, as the admin test does. It grants authorisation, then withdraws it through both dialogs and sees hasH5PPTAuth become false. Then it taps again and chooses the grant once more, expecting true at once. The admin test already shows that the grant item is offered when the room is not authorised. The return path probably uses the same check, but today nothing proves the menu offers it a second time.

I considered folding these return checks into the existing tests instead of writing new ones. That would make each existing test longer and mix two stories in one name, and a failure would be harder to place. Separate tests named for the way back keep each failure specific. The shared steps are handled by the helpers, so the new tests stay short.

All calls the new code makes already appear in the file in the same form. That includes the LiveServer calls with the same arguments, enterRoom with both model types, the router getters, switchToFullScreen, replaceVideoSync, getSwitchableStatus, hasH5PPTAuth, the R ids and strings, and the clock. No imports are needed. Nothing existing is renamed, and no existing assertion is dropped or weakened.

@@ -6,7 +6,11 @@
  * only on clock.triggerActions or advanceTimeBy, and tearDown restores it. The main looper is
  * idled separately for UI posts. Each test begins with the class ended in ROOM, and rooms open
  * through LiveEESDKWithUI.enterRoom on a host activity, whose start request is then launched as
- * the activity.
+ * the activity. Each of these states is also checked on the way back: a valid entry after an
+ * unknown code, a class started again after it ended, a warm-up video switched off before the
+ * class, the presenter returning, full screen left from the large screen and courseware
+ * authorisation granted again after it was withdrawn. Each test begins with no warm-up video
+ * playing in ROOM.
  */
 package com.baijiayun.liveuiee;
 
@@ -75,6 +79,8 @@
         RxJavaPlugins.setComputationSchedulerHandler(scheduler -> clock);
         // No class runs when a test begins, whatever earlier tests left behind.
         LiveServer.classEnd(ROOM);
+        // Nor does a warm-up video play, even when an earlier test stopped before switching it off.
+        LiveServer.warmingUpVideo(ROOM, false);
     }
 
     @After
@@ -126,6 +132,28 @@
 
     private static String timer(LiveEERoomActivity activity) {
         return ((TextView) activity.findViewById(R.id.main_video_time_tv)).getText().toString();
+    }
+
+    private static androidx.viewpager.widget.ViewPager pager(LiveEERoomActivity activity) {
+        return activity.findViewById(R.id.bjy_base_interactive_pager);
+    }
+
+    /**
+     * True when the view is the placeholder TextView that says the presenter has left.
+     */
+    private static boolean showsPresenterLeave(LiveEERoomActivity activity, View view) {
+        return view instanceof TextView
+                && activity.getString(R.string.bjy_base_presenter_leave).contentEquals(((TextView) view).getText());
+    }
+
+    /**
+     * Starts the class in ROOM and runs its first tick, so the timer reads 00:00:00 afterwards.
+     */
+    private void startClass() {
+        LiveServer.classStart(ROOM);
+        idle();
+        clock.triggerActions();
+        idle();
     }
 
     @Test
@@ -150,6 +178,28 @@
     }
 
     @Test
+    public void aValidEntryAfterAnUnknownCodeReachesTheRoomWithoutTheErrorPad() {
+        LiveEERoomActivity failed = enterByCode("nope01");
+        assertTrue(in(failed, R.id.ee_top_container) instanceof ErrorPadFragment);
+
+        // A later valid code opens its own room with no error pad and both fragments in place.
+        LiveEERoomActivity activity = enterByCode("eestu1");
+        assertNull(in(activity, R.id.ee_top_container));
+        assertTrue(in(activity, R.id.ee_main_video_container) instanceof LiveEEMainVideoFragment);
+        assertTrue(in(activity, R.id.ee_interactive_container) instanceof LiveEEInteractiveFragment);
+
+        // Entry by signature after another failure still keeps the given user.
+        enterByCode("nope01");
+        Activity host = activities.host();
+        LPUserModel user = new LPUserModel("s-9", "Bo", LPConstants.LPUserType.Student);
+        LiveEESDKWithUI.enterRoom(host, new LPSignEnterRoomModel(40010300, user, "sign-40010300"));
+        activity = started(host);
+        assertNull(in(activity, R.id.ee_top_container));
+        assertTrue(in(activity, R.id.ee_interactive_container) instanceof LiveEEInteractiveFragment);
+        assertEquals("Bo", activity.getRouterViewModel().getLiveRoom().getCurrentUser().getName());
+    }
+
+    @Test
     public void theTimerShowsNotStartedThenTheElapsedTimeThenEndedAndHidesForTheWarmUpVideo() {
         LiveEERoomActivity activity = enterByCode("eestu1");
         assertEquals(activity.getString(R.string.bjy_base_live_not_start), timer(activity));
@@ -167,6 +217,9 @@
         assertEquals("01:02:05", timer(activity));
 
         LiveServer.classEnd(ROOM);
+        idle();
+        // Until a tick passes, the last elapsed time stays on screen.
+        assertEquals("01:02:05", timer(activity));
         // The ended label appears only after the next 5 s of virtual time lets a tick pass.
         clock.advanceTimeBy(5, TimeUnit.SECONDS);
         idle();
@@ -182,6 +235,43 @@
         idle();
         assertEquals(View.VISIBLE, timer.getVisibility());
         LiveServer.warmingUpVideo(ROOM, false);
+    }
+
+    @Test
+    public void aClassStartedAgainAfterItEndedCountsFromZero() {
+        LiveEERoomActivity activity = enterByCode("eestu1");
+        startClass();
+        clock.advanceTimeBy(3725, TimeUnit.SECONDS);
+        idle();
+        assertEquals("01:02:05", timer(activity));
+        LiveServer.classEnd(ROOM);
+        clock.advanceTimeBy(5, TimeUnit.SECONDS);
+        idle();
+        assertEquals(activity.getString(R.string.bjy_base_live_end), timer(activity));
+
+        // A new start begins a new count: the first tick prints 00:00:00, not the earlier class's
+        // time, and 65 s later it reads 1 min 5 s.
+        startClass();
+        assertEquals("00:00:00", timer(activity));
+        clock.advanceTimeBy(65, TimeUnit.SECONDS);
+        idle();
+        assertEquals("00:01:05", timer(activity));
+    }
+
+    @Test
+    public void switchingTheWarmUpVideoOffBeforeTheClassShowsTheNotStartedTimerAgain() {
+        LiveEERoomActivity activity = enterByCode("eestu1");
+        View timer = activity.findViewById(R.id.main_video_time_tv);
+        LiveServer.warmingUpVideo(ROOM, true);
+        idle();
+        assertEquals(View.GONE, timer.getVisibility());
+
+        // With no class started, ending the warm-up brings back the timer with the not-started
+        // label.
+        LiveServer.warmingUpVideo(ROOM, false);
+        idle();
+        assertEquals(View.VISIBLE, timer.getVisibility());
+        assertEquals(activity.getString(R.string.bjy_base_live_not_start), timer(activity));
     }
 
     @Test
@@ -202,6 +292,31 @@
     }
 
     @Test
+    public void whenThePresenterComesBackThePlaceholderGoesAway() {
+        LiveEERoomActivity activity = enterByCode("eestu1");
+        ViewGroup main = activity.findViewById(R.id.main_video_container);
+        // Set once t-500 is back, so finally adds the user only when the test stopped before that.
+        boolean back = false;
+        try {
+            LiveServer.userOut(ROOM, "t-500");
+            idle();
+            assertTrue(showsPresenterLeave(activity, main.getChildAt(0)));
+
+            LiveServer.userIn(ROOM, "t-500", "Teacher Qian", "teacher");
+            back = true;
+            idle();
+            assertFalse(activity.getRouterViewModel().getMainVideoItem().isPlaceholderItem());
+            for (int i = 0; i < main.getChildCount(); i++) {
+                assertFalse(showsPresenterLeave(activity, main.getChildAt(i)));
+            }
+        } finally {
+            if (!back) {
+                LiveServer.userIn(ROOM, "t-500", "Teacher Qian", "teacher");
+            }
+        }
+    }
+
+    @Test
     public void aFullScreenSwitchHidesTheTabsAndTheTabInUseComesBackAfter() {
         LiveEERoomActivity activity = enterByCode("eestu1");
         TabLayout tabs = activity.findViewById(R.id.bjy_base_interactive_tabs);
@@ -221,6 +336,29 @@
         ppt.switchToFullScreen(false);
         assertEquals(View.VISIBLE, tabs.getVisibility());
         assertEquals(1, pager.getCurrentItem());
+        assertSame(activity.findViewById(R.id.bjy_ee_ppt_container), ppt.getParent());
+    }
+
+    @Test
+    public void enteringFullScreenTwiceStillBringsBackTheTabInUse() {
+        LiveEERoomActivity activity = enterByCode("eestu1");
+        TabLayout tabs = activity.findViewById(R.id.bjy_base_interactive_tabs);
+        androidx.viewpager.widget.ViewPager pager = pager(activity);
+        // Tab 2, the last of the student's three, is in use before full screen.
+        pager.setCurrentItem(2);
+        LiveEEPPTView ppt = ppt(activity);
+
+        // A second request while already full screen must not record tab 0 as the tab to return
+        // to.
+        ppt.switchToFullScreen(true);
+        ppt.switchToFullScreen(true);
+        assertEquals(View.GONE, tabs.getVisibility());
+        assertEquals(0, pager.getCurrentItem());
+        assertSame(activity.findViewById(R.id.ee_full_screen_container), ppt.getParent());
+
+        ppt.switchToFullScreen(false);
+        assertEquals(View.VISIBLE, tabs.getVisibility());
+        assertEquals(2, pager.getCurrentItem());
         assertSame(activity.findViewById(R.id.bjy_ee_ppt_container), ppt.getParent());
     }
 
@@ -253,6 +391,16 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, 5, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 5, 5, 0));
         idle();
+    }
+
+    /**
+     * Swaps the courseware into the main video slot and taps it there, which opens its menu.
+     */
+    private static LiveEEPPTView openCoursewareMenu(LiveEERoomActivity activity) {
+        LiveEEPPTView ppt = ppt(activity);
+        ppt.replaceVideoSync(activity.getRouterViewModel().getMainVideoItem());
+        tap(ppt);
+        return ppt;
     }
 
     /** Picks the item or the button with this text in the dialog on top. */
@@ -345,4 +493,43 @@
         choose(activity.getString(R.string.live_pad_switch_local));
         assertEquals(SwitchableStatus.MaxScreen, ppt.getSwitchableStatus());
     }
+
+    @Test
+    public void leavingFullScreenFromTheLargeScreenPutsTheCoursewareBackInItsContainer() {
+        LiveEERoomActivity activity = enterByCode("eetea1");
+        RouterViewModel router = activity.getRouterViewModel();
+        LiveEEPPTView ppt = openCoursewareMenu(activity);
+        choose(activity.getString(R.string.live_max_screen));
+        assertEquals(SwitchableStatus.MaxScreen, ppt.getSwitchableStatus());
+
+        ppt.switchToFullScreen(true);
+        assertSame(activity.findViewById(R.id.ee_full_screen_container), ppt.getParent());
+
+        // Leaving full screen returns the courseware to its container and keeps the large-screen
+        // choice.
+        ppt.switchToFullScreen(false);
+        assertSame(activity.findViewById(R.id.bjy_ee_ppt_container), ppt.getParent());
+        assertEquals(SwitchableStatus.MaxScreen, ppt.getSwitchableStatus());
+        assertSame(ppt, router.getSwitch2MaxScreen().getValue());
+    }
+
+    @Test
+    public void coursewareAuthorisationWithdrawnCanBeGrantedAgain() {
+        // The class is started before the teacher enters, as for the admin menu above.
+        LiveServer.classStart(ROOM);
+        LiveEERoomActivity activity = enterByCode("eetea1");
+        LiveRoom room = activity.getRouterViewModel().getLiveRoom();
+        LiveEEPPTView ppt = openCoursewareMenu(activity);
+        choose(activity.getString(R.string.live_h5_ppt_auth));
+        assertTrue(room.hasH5PPTAuth());
+        tap(ppt);
+        choose(activity.getString(R.string.live_h5_ppt_auth_cancel));
+        choose(activity.getString(R.string.live_ppt_auth_cancel));
+        assertFalse(room.hasH5PPTAuth());
+
+        // Once withdrawn, the menu offers the grant again and it applies at once.
+        tap(ppt);
+        choose(activity.getString(R.string.live_h5_ppt_auth));
+        assertTrue(room.hasH5PPTAuth());
+    }
 }
